A command's text is always turned into bytes with the platform default charset, so the bytes sent to the printer depend on the machine running the code. ASCII-only commands are unaffected, but a command carrying non-ASCII text, such as a file name or a setting value with accented characters, reaches the printer differently on different hosts. Callers need to be able to say which charset a command is encoded with. The existing behaviour must stay the default so that current callers, which mostly send ASCII JSON or getvar commands, send exactly the same bytes.

Today the class keeps a single String field, command, and every path that sends it calls command.getBytes() with no argument. That happens in four places: the two overloads that stream into an OutputStream wrap it in a ByteArrayInputStream, the four-argument byte-returning overload passes it straight to connection.sendAndWaitForResponse, and sendAndWaitForValidJsonResponse passes it to sendAndWaitForValidResponse with a JsonValidator. The header comment says this outright: the bytes are encoded with the platform default charset. So the encoding is a property of the JVM the code runs on, not of the command or of the printer.

For the commands in use now, such as "{}{\"file.drive_info\":null}" or "! U1 getvar \"file.drive_listing\"\r\n", this does no harm, because ASCII encodes to the same bytes in every common default charset. It stops holding once text is built from data. Callers already concatenate a file path or a drive letter into JSON commands, for example "{}{\"file.delete\":\"" + filePath + "\"}". Take a path containing "é". With a UTF-8 default it goes out as the two bytes 0xC3 0xA9; with a windows-1252 default it goes out as the single byte 0xE9. The same call deletes or misses the file depending on the host, and no caller can do anything about it through this class.

What I want is an optional charset chosen when the command is built. I add a second constructor taking the command and a java.nio.charset.Charset, store the charset in a new field, and have the existing one-argument constructor delegate with null. A null charset means what happens today: plain getBytes(). A non-null charset means getBytes(charset). The example path built with a UTF-8 charset then always sends 0xC3 0xA9, whatever the host's default, while the one-argument constructor still sends whatever it sends now.

I put the choice in one private helper, getCommandBytes, and route all four sending sites through it. The alternative the code suggests, adding a charset parameter to each sendAndWaitForResponse overload, would mean changing or multiplying methods that implement the PrinterCommand interface, and the interface probably has other implementors. The encoding belongs with the text, and the text is fixed at construction, so the constructor is the natural place. One helper also ensures that no send path is left using the default by accident; if only some overloads honoured the charset, the same command object would produce different bytes depending on which method sent it.

I take a Charset object rather than a charset name. A name would bring getBytes(String) and its checked UnsupportedEncodingException into methods that only declare ConnectionException, which would force wrapping or a new failure mode at send time. With a Charset, any bad name fails when the caller resolves it, before a command object exists. getBytes(Charset) throws nothing checked and substitutes unmappable characters with the charset's default replacement, the same policy plain getBytes() already follows, so error behaviour on sending does not change.

The edge cases are small. Passing null to the new constructor is allowed on purpose and means the platform default, which I document in its javadoc so there is no doubt about what null does. A pure-ASCII command gives identical bytes under the default, UTF-8 or ISO-8859-1, so existing JSON commands are unaffected even if someone later switches them to the new constructor. The response side is untouched: the bytes returned and the JsonValidator check do not depend on the new field.

Apart from the constructor, field and helper, only the import of java.nio.charset.Charset is needed. The header comment becomes false as written, since the bytes no longer always come from the platform default, so I rewrite its first sentence to say the charset given at construction is used, falling back to the platform default when none is given. The remark that the shorter overloads fill in the connection's timeouts and a null expected response stays true. The one-argument constructor keeps its exact signature, so every existing call site compiles and sends the same bytes.

A test should pin down three things with a recording connection: a command built with only a string sends exactly command.getBytes(); a command containing "é" built with UTF-8 sends 0xC3 0xA9 through each of the byte-returning, streaming and JSON-validating paths; and the same command built with ISO-8859-1 sends 0xE9 through each of them. That shows every send path goes through the chosen charset and the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one command string and sends its bytes, encoded with the platform default charset by
- * getBytes, over a Connection. The reply is either streamed into an OutputStream or returned as
+ * Wraps one command string and sends its bytes over a Connection. The bytes are encoded with the
+ * charset given at construction, or with the platform default charset by getBytes when no charset
+ * is given. The reply is either streamed into an OutputStream or returned as
  * bytes. The shorter overloads fill in the connection's own read timeouts and a null expected
  * response, so every byte-returning overload ends in the four-argument one.
  */
@@ -12,25 +13,43 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class PrinterCommandImpl implements PrinterCommand {
 	
 	private String command;
 	
+	private Charset charset;
+	
 	public PrinterCommandImpl(String command)  {
+		this(command, null);
+	}
+	
+	/**
+	 * Creates a command whose text is encoded with the given charset before it is sent.
+	 * 
+	 * @param command the command text
+	 * @param charset the charset used to encode the command, or null for the platform default
+	 */
+	public PrinterCommandImpl(String command, Charset charset) {
 		this.command = command;
+		this.charset = charset;
+	}
+	
+	private byte[] getCommandBytes() {
+		return charset == null ? command.getBytes() : command.getBytes(charset);
 	}
 	
 	@Override
 	public void sendAndWaitForResponse(OutputStream outputStream, Connection connection) throws ConnectionException {
 		// Unlike the overload below, this one goes through sendAndWaitForValidResponse with a null
 		// validator instead of an expected-response string.
-		connection.sendAndWaitForValidResponse(outputStream, new ByteArrayInputStream(command.getBytes()), connection.getMaxTimeoutForRead(), connection.getTimeToWaitForMoreData(), null);
+		connection.sendAndWaitForValidResponse(outputStream, new ByteArrayInputStream(getCommandBytes()), connection.getMaxTimeoutForRead(), connection.getTimeToWaitForMoreData(), null);
 	}
 
 	@Override
 	public void sendAndWaitForResponse(OutputStream outputStream, Connection connection, int timeToRetryOnFailToReadMillis, int timeToWaitForMoreData, String expectedResponse) throws ConnectionException {
-		connection.sendAndWaitForResponse(outputStream, new ByteArrayInputStream(command.getBytes()), timeToRetryOnFailToReadMillis, timeToWaitForMoreData, expectedResponse);
+		connection.sendAndWaitForResponse(outputStream, new ByteArrayInputStream(getCommandBytes()), timeToRetryOnFailToReadMillis, timeToWaitForMoreData, expectedResponse);
 	}
 
 	@Override
@@ -47,7 +66,7 @@
 	public byte[] sendAndWaitForResponse(Connection connection, int timeToRetryOnFailToReadMillis, int timeToWaitForMoreData, String expectedResponse) throws ConnectionException {
 		// A null expectedResponse, as passed by the shorter overloads, is handed to the connection
 		// unchanged.
-		return connection.sendAndWaitForResponse(this.command.getBytes(), timeToRetryOnFailToReadMillis, timeToWaitForMoreData, expectedResponse);
+		return connection.sendAndWaitForResponse(getCommandBytes(), timeToRetryOnFailToReadMillis, timeToWaitForMoreData, expectedResponse);
 	}
 	
 	/**
@@ -61,7 +80,7 @@
 	public byte[] sendAndWaitForValidJsonResponse(Connection connection) throws ConnectionException {
 		// Uses the connection's default timeouts and passes a JsonValidator so that the connection
 		// checks the reply as JSON.
-		return connection.sendAndWaitForValidResponse(this.command.getBytes(), connection.getMaxTimeoutForRead(), connection.getTimeToWaitForMoreData(), new JsonValidator());
+		return connection.sendAndWaitForValidResponse(getCommandBytes(), connection.getMaxTimeoutForRead(), connection.getTimeToWaitForMoreData(), new JsonValidator());
 	}
 	
 }
